Stopping the line preview does not reliably undo what starting it did. If the video publisher or kit service is missing by stop time, the control tag stays set and publishing continues; if the publisher was replaced, the wrong one is cleared. A stop after a start that published nothing can also halt publishing it never began. Each stop should undo exactly its own start, and otherwise do nothing.

`onStart` looks up the publisher through `VideoPublishHolder.getVideoPublisher()` and the kit through `getService(LiveKitPublisher::class.java)`, tags the publisher with `ControlMessage(2011)` and starts the kit's publish. `onStop` does not use those objects. It performs both lookups again and acts on whatever they return at that moment, and only if both are non-null. The cleanup therefore depends on global state at stop time, when it should depend on what the start did.

Take a start that finds publisher A and kit K. If the holder returns null by the time `onStop` runs, the present condition is false: A keeps its 2011 tag and `K.stopPublish()` is never called, although the subscription has already been disposed. If the holder returns publisher B instead, B has its info set to null, A stays tagged, and only the kit is stopped. With the new lines both cases end the same way: A gets `setBuzInfo(null)` and K gets `stopPublish()`. The opposite case matters too. If the publisher is null at start and present at stop, the present code clears a tag and stops publishing that this presenter never set up, which may belong to someone else; the new code leaves both alone.

I want `onStart` to leave behind the action that reverses it, holding the two instances it used. A nullable function property, `undoPublish`, does this with one piece of state, so there is no way to remember the publisher without the kit. Loosening the check in `onStop` so each object is handled separately would still miss a publisher that has vanished or been replaced. Putting the cleanup into `disposables` as another disposable is tempting, but I don't want to rely on the order in which a composite disposes its members: today the subscription goes first, then the tag, then the publish stop, and I keep that order.

The action is stored before the tag is set and before `startPublish()` is called, so if either call throws, a later `onStop` can still clean up. After running it, `onStop` sets the property to null, which means a second stop without a new start does nothing, and the presenter no longer holds on to the old publisher. When nothing has changed between start and stop, the same calls reach the same objects as now. `super.onStop()` still comes last.

A test should pin down four situations with a fake publisher and kit: the holder emptied between start and stop, the holder given a different publisher, a start without a publisher followed by a stop with one, and the ordinary pair. In the first two, the original publisher must be cleared and the original kit stopped once; in the third, neither call may happen. The component builds this presenter with its no-argument constructor, and that remains possible.

@@ -31,6 +31,12 @@
     // The connectivity subscription of onCreate, kept until onDestroy.
     private val connectivity = CompositeDisposable()
 
+    /**
+     * Reverses the publish of the last onStart, on the very publisher and kit it used. Null while
+     * there is nothing to reverse.
+     */
+    private var undoPublish: (() -> Unit)? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -63,8 +69,14 @@
         val publisher = VideoPublishHolder.getVideoPublisher()
         val kit = getService(LiveKitPublisher::class.java)
         // Publishing starts only when both the publisher and the kit service are present;
-        // otherwise nothing is published.
+        // otherwise nothing is published and onStop has nothing to undo.
         if (publisher != null && kit != null) {
+            // Keeps these two instances for onStop, since a new lookup there may find another
+            // publisher or none at all. Set first, so it is in place even if a call below throws.
+            undoPublish = {
+                publisher.setBuzInfo(null)
+                kit.stopPublish()
+            }
             publisher.setBuzInfo(ControlMessage(2011))
             // Success and failure are only logged, with no retry.
             disposables.add(
@@ -79,14 +91,11 @@
         // This disposes the publish subscription of onStart. The composite stays usable for later
         // adds.
         disposables.clear()
-        val publisher = VideoPublishHolder.getVideoPublisher()
-        val kit = getService(LiveKitPublisher::class.java)
-        // Same both-present check as onStart; if either is missing here, the tag and publishing
-        // are left as they are.
-        if (publisher != null && kit != null) {
-            publisher.setBuzInfo(null)
-            kit.stopPublish()
-        }
+        // Clears the tag and stops publishing on the instances onStart used, whatever the holder
+        // and the service lookup would return by now. If onStart published nothing, the tag and
+        // any publishing started elsewhere are left as they are.
+        undoPublish?.invoke()
+        undoPublish = null
         // super.onStop runs last, after publishing has been stopped.
         super.onStop()
     }
